A layer's per-cell flag and aux bytes are only exposed as eight separate arrays that are null when absent. Every caller that wants a cell's flags must check the right boolean and index four arrays. It must also strip the mirror bits from the value it passes to paint. Give the layer a direct way to read a cell's four flag bytes, and its four aux bytes, as one value. It should be safe on layers that carry none.

Right now load reads up to eight bytes per cell into cellFlagA..D and cellAuxA..D. It reads them only when hasFlagsA or hasFlagsB is set, and otherwise leaves the arrays null. The only way to get at them is through the public fields. A caller has to know which boolean guards which group, read four arrays at the same index, and combine the bytes itself. A caller usually holds the same int it passes to paint. That value can carry bit 31 and bit 30 as mirror flags. Indexing the flag arrays with it directly throws. paint itself masks with cellIndex & 0xffff, but nothing does the same for flag lookups.

I want two small accessors next to getCellSize. One returns the four cellFlagA..D bytes packed into an int, with cellFlagA in the highest byte. The other does the same for cellAuxA..D. Both mask the argument with 0xffff exactly as paint does, so the same cell argument works for drawing and for querying. Packing into one int matches how the arrays are read: four bytes per group, always together. It also avoids allocating an array per query, which matters on this platform. I am not changing the fields. They are public and other code probably reads them directly, so they stay as they are. A shared private helper packs the bytes, masking each with 0xff so a negative byte does not smear sign bits into the higher positions.

For the absent case I test the array itself for null rather than hasFlagsA or hasFlagsB. The field comment already promises null when the group was not read. unload also nulls all eight arrays while leaving the booleans set, so a null test answers 0 both before the data exists and after it is dropped. I return 0 for "no flags". That cannot be told apart from a cell whose four bytes are all zero. Callers that need the distinction still have hasFlagsA and hasFlagsB. The field comment gets one more sentence pointing at the accessors.

Take cell 3 with flag bytes 0x01, 0xFF, 0x00, 0x7F. Today a caller reads cellFlagB[3] as -1 and must mask it itself. Passing 0x80000003 as the index throws ArrayIndexOutOfBoundsException. With the new method, both getCellFlags(3) and getCellFlags(0x80000003) give 0x01FF007F. On a layer loaded with hasFlagsB false, getCellAux(3) returns 0 instead of the NullPointerException that cellAuxA[3] gives today.

A test should load a layer with both groups present and check the packed values and the byte order. It should include a byte with the high bit set, to pin the 0xff masking, and a mirrored cell argument. It should also load a layer without the aux group and check for 0. A cell index at or beyond cellCount still throws, as it does in getCellSize and paint. That is intended.

@@ -25,7 +25,8 @@
 
     /**
      * Four per-cell bytes read only when hasFlagsA is set and null otherwise; cellAuxA..D follow
-     * the same rule with hasFlagsB.
+     * the same rule with hasFlagsB. getCellFlags and getCellAux return a cell's four bytes packed
+     * into one int, or 0 while the arrays are null.
      */
     public byte[] cellFlagA;
 
@@ -105,6 +106,40 @@
      */
     public short getCellSize(int cellIndex) {
         return cellSizes[cellIndex];
+    }
+
+    /**
+     * Packs the cellFlagA..D bytes of a cell into one int, cellFlagA in the highest byte. Only the
+     * low 16 bits of cellIndex are used, so the value passed to paint works here too.
+     *
+     * @param cellIndex the cell identifier, mirror bits allowed
+     * @return the packed flags, or 0 when the layer holds no cellFlagA..D
+     */
+    public int getCellFlags(int cellIndex) {
+        if (cellFlagA == null) {
+            return 0;
+        }
+        int id = cellIndex & 0xffff;
+        return packBytes(cellFlagA[id], cellFlagB[id], cellFlagC[id], cellFlagD[id]);
+    }
+
+    /**
+     * Packs the cellAuxA..D bytes of a cell into one int, cellAuxA in the highest byte, in the
+     * same way as getCellFlags.
+     *
+     * @param cellIndex the cell identifier, mirror bits allowed
+     * @return the packed bytes, or 0 when the layer holds no cellAuxA..D
+     */
+    public int getCellAux(int cellIndex) {
+        if (cellAuxA == null) {
+            return 0;
+        }
+        int id = cellIndex & 0xffff;
+        return packBytes(cellAuxA[id], cellAuxB[id], cellAuxC[id], cellAuxD[id]);
+    }
+
+    private static int packBytes(byte a, byte b, byte c, byte d) {
+        return ((a & 0xff) << 24) | ((b & 0xff) << 16) | ((c & 0xff) << 8) | (d & 0xff);
     }
 
     /**
